When the server refuses a request, the user gets a toast but the rest of the app learns nothing, so a screen waiting for that reply cannot react. Subscribers should be told which action was refused, distinctly from a successful reply. The toast stays, and old refusals must not reach screens opened later.

When xeach is false, the present branch posts a toast to the main looper and returns. Its own comment says no action is processed even if one is present, so the name of the refused request is dropped. A screen that sent the request and is probably showing some waiting state has nothing to subscribe to. The same goes for a payload with no xeach at all, since optBoolean then yields false.

I want this branch to also post a SocketDataEvent with its own tag, requestFailed, the refused action as its type and the full JSON as its message. Reusing the action name as the tag would be shorter, but a subscriber matching on "addFriend" would probably take the refusal for a success. I also post it normally rather than sticky. EventBus keeps one sticky event per class, so a sticky refusal would replace the SocketDataEvent currently held and would be delivered to screens registered long after the failure.

Take {"xeach":false,"action":"addFriend","message":"Refused"}. Today it gives only the toast "Refused". With the new lines it gives the same toast plus one event with tag "requestFailed", type "addFriend" and the whole JSON. For {"xeach":false,"message":"Busy"} there is no action to name, so optString returns an empty string, no event is posted, and only the toast appears, as today. The return stays, so a refused action still never reaches the normal routing.

HomeActivity calls dispatchData with a handler and the message, and that call needs no change. What still has to be checked is that existing SocketDataEvent subscribers compare the tag before using the message, because they will now receive this extra event; probably they do. A test should pin down the tag, type and message for a refusal with an action, the absence of an event without one, and that the sticky SocketDataEvent held beforehand is still there afterwards.

@@ -88,6 +88,20 @@
             // such payloads take the toast path instead of action dispatch.
             boolean xeach = obj.optBoolean("xeach");
             if (!xeach) {
+                // Tells subscribers which request was refused, so a waiting screen can react. The
+                // tag differs from every action name handled below, so handlers of successful
+                // replies do not match it; the type holds the refused action, e.g. "addFriend".
+                String failedAction = obj.optString("action");
+                if (!failedAction.isEmpty()) {
+                    SocketDataEvent requestFailedEvent = new SocketDataEvent();
+                    requestFailedEvent.setTag("requestFailed");
+                    requestFailedEvent.setType(failedAction);
+                    requestFailedEvent.setMessage(data1);
+                    // Not sticky: a screen opened later must not see an old refusal, and the
+                    // sticky SocketDataEvent already held stays in place.
+                    EventBus.getDefault().post(requestFailedEvent);
+                }
+
                 // Posted to the main looper so the toast is shown on the UI thread, whatever
                 // looper the supplied Handler uses.
                 new Handler(Looper.getMainLooper()).post(() -> {
@@ -95,7 +109,8 @@
 
                 });
 
-                // No action is processed when xeach is false, even if one is present.
+                // A refused action is only reported above; it is never routed as a successful
+                // reply when xeach is false.
                 return;
             }
 
